Results of list formulas, whether computed for one record or summed over the list, always come out with exactly two decimals. A report author cannot show a pass rate as a percentage or a small ratio with more digits.

Let a placeholder key end with a vertical bar, a number of decimal places from 0 to 4 and an optional percent sign, such as `|4` or `|1%`, and have the result written that way. This should also work when the key holds just one column or sum, including any arithmetic around it. Keys without such an ending must give what they give today.

Both list methods finish the same way. After the references in the key are replaced by numbers, the text goes to the Spring expression parser, a NaN result becomes null, and anything else is written with the fixed pattern `0.00`. Nothing in the key can influence that pattern, so the precision of every computed cell is decided in code and not by whoever writes the report template.

The cost shows in ordinary ratios. A column pair of 1 and 3 in a division is parsed as `1f/3f` and comes out as `0.33`. A pass rate of 3 out of 4 comes out as `0.75`, and an author who wants a percentage can multiply by a hundred but still gets two decimals and no sign. Very small ratios are worse, because 1 divided by 1000 prints as `0.00` and the information is gone.

I want the choice to live in the key, because that is the only input that holds the formula itself. Extra method parameters would change signatures that override the parent's, and a setting on the component would apply to every cell at once. A trailing `|`, a digit and an optional `%` is short enough to type. It is also safe in formulas, since a single vertical bar is not an operator in Spring's expression language. A formula such as `1f/3f|4` fails to parse today and ends in the catch block as null, so no formula that currently produces a value changes meaning.

With the new ending, `1f/3f|4` is cut at the bar, `1f/3f` is evaluated, and the pattern becomes `0.0000`, which gives `0.3333`. The key that resolves to `3f/4f|1%` gives `75.0%`, because a percent sign in a `DecimalFormat` pattern multiplies by a hundred and appends the sign. I do not need arithmetic of my own for that. Zero places needs its own case, since the pattern should then be a bare `0` and not `0.` with a dangling point.

Recognising the ending after substitution is convenient, because the evaluation step then receives one string and needs no additional argument. It is also sound: a substituted column or sum value always carries an `f`, so a number coming from a record cannot finish the text with a bar and a digit. The evaluation itself is duplicated between the two methods, and teaching both copies about formats would invite them to drift apart. One private method that evaluates and formats serves both, with the NaN check and the catch-all return of null kept as they are.

A key with exactly one reference needs separate care. Today, when there is one match and no scalar prefix, the method returns the column value or the column sum directly and never reaches the formatting code. If I only touched the evaluation, an author could format a quotient but not a single stored rate, which would be a puzzling gap. So the direct return has to be skipped when a format is present, and the key has to go on to the formula branch.

That also affects the second condition, which returns null for at most one reference without a scalar prefix. Left alone, it would catch precisely the formatted single reference I have just let past. It should only mean no reference at all, so it becomes a test for zero. For unformatted keys this changes nothing, because one reference without a prefix is already handled by the first condition.

For that single-reference check I take the matched reference out of the key before looking for the ending. The column name is obtained with a separator whose value I would have to look up, and a column name could end in a digit. Looking only at what remains outside the reference means no part of a name can be mistaken for a format. A stored value of 0.875 with `|1%` then becomes `0.875f|1%` and prints as `87.5%`, while the same reference alone still returns the column value untouched.

One consequence deserves saying plainly. Arithmetic around a single column, such as multiplying it by a constant, is evaluated once a format is present, because the key is now treated as a formula. Without a format that key keeps taking the direct return, as it does now. Changing that case too would alter the output of existing templates, which is not what is wanted here.

I cap the places at four because the numbers are written as float literals, which hold about seven significant digits. Four places on a percentage of a third still gives `33.3333%`, whereas more would start printing rounding noise. Large values can show some of it even so: 123456.78 is held as 123456.78125, so a longer format reveals digits that were never in the data. Moving to double literals would be cleaner but could shift existing two-decimal results, so I leave it alone.

Endings outside the allowed range are not treated as formats. A formula ending in `|5` or `|10` keeps its bar, fails to parse and returns null as it does now. A formatted reference to a text column also returns null, since the text with its suffix is not a number. Rounding stays with `DecimalFormat`'s default mode, so two-decimal output is formatted exactly as before, and an infinite result is still handed to the formatter.

Tests should pin a plain quotient at two decimals, the same quotient with `|4`, `|0` and `|1%`, a single column with and without a format, and the same set for sums. They should also fix null for `|5` and for zero divided by zero with a format. One thing still has to be checked elsewhere: the code that picks keys out of a template must pass the ending along, which it probably does for any text that belongs to a formula.

@@ -3,6 +3,9 @@
  * that column's value, and anything else is treated as a formula: its parts are substituted and it
  * is computed with Spring Expression Language. Scalar evaluation returns null for list keys, so
  * list placeholders are resolved only record by record.
+ *
+ * A key may end with an output format: a vertical bar, 0 to 4 decimal places and an optional
+ * percent sign, for example |4 or |1%. Formulas without one are written with two decimals.
  */
 package com.mirario.eams.qualityreport.app.dataanalysisreportcollegenew;
 
@@ -24,6 +27,12 @@
 @Component("listDataReplaceHandler")
 public class ListDataReplaceHandler extends AbstractDataReplaceHandler {
 
+	// Output format at the end of a key. Values are computed as float literals, so more than four
+	// places would mostly show rounding noise.
+	private static final Pattern OUTPUT_FORMAT = Pattern.compile("\\|([0-4])(%?)\\s*$");
+
+	private static final String DEFAULT_DECIMAL_PATTERN = "0.00";
+
 	@Override
 	public Object caculateValue(RedisOperations<String, String> redisOperations,String statisticTime, String key, String... args) {
 		// Any key containing the list prefix yields null here instead of being evaluated as a
@@ -43,12 +52,12 @@
 			subKeyList.add(subKey);
 			size++;
 		}
-		// Exactly one list reference and no scalar prefix means the key is a plain column
-		// reference; its column name is the part after the split separator. No list reference and
-		// no prefix yields null.
-		if(size==1 && !key.contains(prefix)){
+		// Exactly one list reference, no scalar prefix and no output format means the key is a
+		// plain column reference; its column name is the part after the split separator. With an
+		// output format it is computed as a formula. No list reference and no prefix yields null.
+		if(size==1 && !key.contains(prefix) && !hasOutputFormat(key,subKeyList.get(0))){
 			return caculateColumnValue(valueMap, getKeyCode(key).split(split)[1]);
-		}else if(size<=1 && !key.contains(prefix)){
+		}else if(size==0 && !key.contains(prefix)){
 			return null;
 		}else{
 			String keyTemp = key;
@@ -66,19 +75,7 @@
 					keyTemp = keyTemp.replace(subKey,subValue+"f");
 				}
 			}
-			ExpressionParser parser = new SpelExpressionParser();
-			try{
-				// A placeholder left unreplaced, any other parse or evaluation error, and a NaN
-				// result such as 0f/0f all return null.
-				Double fValue = parser.parseExpression(keyTemp).getValue(Double.class);
-				if(fValue.isNaN()){
-					return null;
-				}
-				DecimalFormat decimalFormat=new DecimalFormat("0.00");
-				return decimalFormat.format(fValue);
-			}catch (Exception e){
-				return null;
-			}
+			return evaluateWithOutputFormat(keyTemp);
 		}
 	}
 
@@ -95,9 +92,9 @@
 			subKeyList.add(subKey);
 			size++;
 		}
-		if(size==1 && !key.contains(prefix)){
+		if(size==1 && !key.contains(prefix) && !hasOutputFormat(key,subKeyList.get(0))){
 			return caculateSumColumnValue(valueMapList,key.replace(sumPrefix,"").replace(sumSuffix,"").split(split)[1]);
-		}else if(size<=1 && !key.contains(prefix)){
+		}else if(size==0 && !key.contains(prefix)){
 			return null;
 		}else{
 			String keyTemp = key;
@@ -112,17 +109,44 @@
 					keyTemp = keyTemp.replace(subKey,subValue+"f");
 				}
 			}
-			ExpressionParser parser = new SpelExpressionParser();
-			try{
-				Double fValue = parser.parseExpression(keyTemp).getValue(Double.class);
-				if(fValue.isNaN()){
-					return null;
-				}
-				DecimalFormat decimalFormat=new DecimalFormat("0.00");
-				return decimalFormat.format(fValue);
-			}catch (Exception e){
+			return evaluateWithOutputFormat(keyTemp);
+		}
+	}
+
+	/**
+	 * Tells whether an output format follows the only reference of a key. The reference is taken
+	 * out first, so that no part of a column name is read as a format.
+	 */
+	private boolean hasOutputFormat(String key, String subKey) {
+		return OUTPUT_FORMAT.matcher(key.replace(subKey,"")).find();
+	}
+
+	/**
+	 * Computes a formula whose references are already substituted and writes the result in the
+	 * output format at its end, or with two decimals if there is none.
+	 */
+	private String evaluateWithOutputFormat(String formula) {
+		String expression = formula;
+		String decimalPattern = DEFAULT_DECIMAL_PATTERN;
+		Matcher m = OUTPUT_FORMAT.matcher(formula);
+		if(m.find()){
+			expression = formula.substring(0,m.start());
+			int places = Integer.parseInt(m.group(1));
+			// A percent sign in the pattern makes DecimalFormat multiply by 100.
+			decimalPattern = (places==0 ? "0" : "0.0000".substring(0,places+2)) + m.group(2);
+		}
+		ExpressionParser parser = new SpelExpressionParser();
+		try{
+			// A placeholder left unreplaced, any other parse or evaluation error, and a NaN
+			// result such as 0f/0f all return null.
+			Double fValue = parser.parseExpression(expression).getValue(Double.class);
+			if(fValue.isNaN()){
 				return null;
 			}
+			DecimalFormat decimalFormat=new DecimalFormat(decimalPattern);
+			return decimalFormat.format(fValue);
+		}catch (Exception e){
+			return null;
 		}
 	}
 }
